DialogUtils builds its five dialog variants in a repetitive way. The untitled info dialog repeats the titled one with no title. The TV choice dialog and the quit dialog are copies of the plain choice dialog. Inside the shared builder, the click handler and the cancel handler are two separate anonymous classes, and each carries its own null check on the listener.

I want the variants to reuse each other and the callback routing to live in one place, so a later change to how the listener is notified only has to be made once. Every dialog must look and behave exactly as it does today.

Today every public method calls the private show method directly with its own argument list. showInfoDialog and showTvInfoDialog both fetch android.R.string.ok and pass no negative label. They differ only in that the first passes a null title. showChoiceDialog and showTvChoiceDialog have identical bodies, and a comment admits that only the name differs. showQuitDialog builds the same untitled two-button dialog as showChoiceDialog, just with three string resources for the message and labels.

Inside show, two anonymous classes are created on every call, one DialogInterface.OnClickListener and one DialogInterface.OnCancelListener. Both close over the final listener parameter and both begin with the same listener != null check. Each is created even when the caller passes a null listener, which DetailsBase does for one of its info dialogs. In that case the two objects exist only to do nothing.

The first half of the cleanup is delegation among the public methods. showInfoDialog becomes a call to showTvInfoDialog with a null title. showTvChoiceDialog and showQuitDialog become calls to showChoiceDialog. The quit dialog passes its resource strings in the message, positive, negative order that showChoiceDialog takes. I keep all five public names and signatures, since the base activities, the updater, the home and details activities and the records fragment call them. Each of those calls still reaches show with the same title, message, labels and listener as before.

I could go the other way and have every method call show directly with named defaults. That keeps the duplication of the OK label and the argument shuffling in several places, though. Letting the titled info dialog and the choice dialog be the two real entry points is the smaller set of code paths. It also makes the relationship between the variants obvious from their bodies.

The second half is the callback routing. I replace the two anonymous classes with one private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the OnDialogListener in a final field. Its onClick keeps the existing rule that BUTTON_POSITIVE maps to onPositiveListener and anything else maps to onNegativeListener. That rule is still sound because only a positive and an optional negative button are ever set. Its onCancel maps to onNegativeListener. show builds one instance when a listener is given and uses null otherwise. The same object goes to setPositiveButton, setOnCancelListener and, when a negative label exists, setNegativeButton.

Passing null for the callback when there is no listener is what lets the null checks disappear. AlertDialog buttons with a null click listener still dismiss the dialog, which the class comment already relies on when it says a button then only dismisses. A null cancel listener simply means BACK dismisses without a callback. I considered keeping the anonymous classes and only hoisting the null check, but a single named adapter states the one-callback-per-dialog contract in one place. It also gives the cancel comment a natural home.

The comments need care. The header comment describes how the dialogs are built, so it has to mention the delegation and the single callback object, and that a null listener now registers nothing. The remark in showTvChoiceDialog about only the name differing goes away with its body. The comments about non-positive clicks coming from the negative button, and about cancel never following a click, move into the adapter's methods unchanged in meaning. The comment before the negative button check stays as it is and remains true. The listener parameter of show no longer needs to be final, since nothing captures it.

Take the call showInfoDialog(this, str, null) as a first example. Today show receives a null title, str, the OK label, a null negative and a null listener. It then creates two handlers that check the listener and return. After the change, the call goes through showTvInfoDialog with a null title and reaches show with exactly the same five values. No callback is created. The user sees one OK button, and pressing it or BACK dismisses the dialog with nothing called.

As a second example, take showQuitDialog from the home activity with a real listener. Today it produces an untitled dialog with the quit message, a confirm button and a cancel button. Confirm calls onPositiveListener. Cancel calls onNegativeListener, and so does BACK, through the cancel handler. After the change it reaches show through showChoiceDialog with the same message and labels. The adapter instance receives the confirm click with BUTTON_POSITIVE and calls onPositiveListener. The cancel click arrives with a different value and calls onNegativeListener. BACK reaches onCancel and calls onNegativeListener once.

A test should pin down the mapping for each public method: title, message, positive and negative labels as shown. It should also check that an info dialog has no negative button, and that the positive button, the negative button and BACK each produce exactly one matching callback. Finally, a null listener must still allow the dialog to show and be dismissed by either button or by BACK without any exception.

@@ -1,8 +1,10 @@
 /*
- * Builds every dialog through show, which sets the title, message and buttons and routes both
- * button clicks and a cancel to one optional OnDialogListener. Info dialogs pass no negative
- * label, so they get a single OK button; choice and quit dialogs add a negative button. A null
- * listener still shows the dialog, and pressing a button then only dismisses it.
+ * Every dialog ends in show, which sets the title, message and buttons and routes both button
+ * clicks and a cancel to one optional OnDialogListener through a single callback object. The
+ * untitled info dialog reuses the titled one, and the Tv choice and quit dialogs reuse the choice
+ * dialog. Info dialogs pass no negative label, so they get a single OK button; choice and quit
+ * dialogs add a negative button. A null listener registers no callback, so the dialog still shows
+ * and pressing a button then only dismisses it.
  */
 package com.syrerio.vgtv.fin.common.util;
 
@@ -25,7 +27,7 @@
     }
 
     public static void showInfoDialog(Context context, String message, OnDialogListener listener) {
-        show(context, null, message, context.getString(android.R.string.ok), null, listener);
+        showTvInfoDialog(context, message, null, listener);
     }
 
     public static void showTvInfoDialog(Context context, String message, String title, OnDialogListener listener) {
@@ -39,52 +41,60 @@
 
     public static void showTvChoiceDialog(Context context, String message, String positive, String negative,
             OnDialogListener listener) {
-        // Builds the same dialog as showChoiceDialog; only the method name differs.
-        show(context, null, message, positive, negative, listener);
+        showChoiceDialog(context, message, positive, negative, listener);
     }
 
     public static void showQuitDialog(Context context, OnDialogListener listener) {
-        show(context, null, context.getString(R.string.string_quit_app_message),
+        showChoiceDialog(context, context.getString(R.string.string_quit_app_message),
                 context.getString(R.string.string_quit_app_confirm),
                 context.getString(R.string.string_quit_app_cancel), listener);
     }
 
     private static void show(Context context, String title, String message, String positive, String negative,
-            final OnDialogListener listener) {
-        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    // Only the positive and negative buttons are ever set, so every click that is
-                    // not BUTTON_POSITIVE comes from the negative one.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        listener.onPositiveListener();
-                    } else {
-                        listener.onNegativeListener();
-                    }
-                }
-            }
-        };
+            OnDialogListener listener) {
+        // Without a listener nothing is registered; the buttons still dismiss the dialog.
+        DialogCallback callback = listener != null ? new DialogCallback(listener) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positive, onClick)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // A button click dismisses rather than cancels the dialog, so this fires
-                        // only for BACK or another cancel, never after a click; the listener hears
-                        // at most one callback per dialog.
-                        if (listener != null) {
-                            listener.onNegativeListener();
-                        }
-                    }
-                });
+                .setPositiveButton(positive, callback)
+                .setOnCancelListener(callback);
         // With no label there is no negative button, which leaves a cancel as the only way to
         // reach onNegativeListener.
         if (negative != null) {
-            builder.setNegativeButton(negative, onClick);
+            builder.setNegativeButton(negative, callback);
         }
         builder.show();
     }
+
+    /**
+     * Routes both buttons and a cancel of one dialog to its OnDialogListener.
+     */
+    private static final class DialogCallback implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final OnDialogListener listener;
+
+        DialogCallback(OnDialogListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive and negative buttons are ever set, so every click that is
+            // not BUTTON_POSITIVE comes from the negative one.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositiveListener();
+            } else {
+                listener.onNegativeListener();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A button click dismisses rather than cancels the dialog, so this fires
+            // only for BACK or another cancel, never after a click; the listener hears
+            // at most one callback per dialog.
+            listener.onNegativeListener();
+        }
+    }
 }
